In the customization tab's confirm handler, the code that works out the plan change is written out three times, once each for the data, calls and SMS addons. Only the addon type differs, so any correction to the comparison or to the subscribe/unsubscribe choice has to be repeated by hand and can easily miss one. Please state the rule once and keep the dialog setup easy to read. Behaviour must not change: same items, same order, same ids, an empty list still wrapped in the action, and the list still built while the dialog is being set up.

When the user confirms, `onConfirm` fills in an `ActionConfig` and assigns its `actionHandler` from a long `run` block on `container.planTracker`. That block looks up the initial addon for a type, compares it with `getSubscribedAddon` for the same type, and appends a `PlanChangeItem` when `isSameAddon` says they differ. It does this three times in a row, for `AddonType.data`, `AddonType.calls` and `AddonType.sms`.

The three passages are the same apart from the addon type and the name of the local variable. Each one chooses `SubscribeAction.unsubscribe` when the initial addon is a dummy and `SubscribeAction.subscribe` otherwise, and each one takes the id from the initial addon. The comment that explains this rule sits only in the data passage, so someone reading the calls or SMS passage has to infer that the same rule applies. A correction made in one passage but not in the others would compile without complaint and send a wrong action for a single addon type.

I want the rule in one private function, `changeItemFor`, which takes an `AddonType` and returns a `PlanChangeItem`, or null when nothing differs for that type. A second private function, `buildPlanChangeAction`, goes through the three types in order and wraps the result. The dialog setup then needs only one assignment for `actionHandler`, which puts it on the same level as the neighbouring `bodyText` and `preText` assignments.

One alternative is to keep everything inside the `run` block and loop over the types there. That removes the repetition, but it leaves the rule nested inside the `apply` on the config, where two implicit receivers are already in play. Looping over every entry of `initialAddons` is worse, because the order would then depend on the map, and any further key it might hold would start producing items. An explicit list of data, calls and SMS keeps both the order and the selection fixed.

The handler also reaches for `container.planTracker` in three places: the `isPlanChanged` check, the `run` block and the total price. With the new functions reading the tracker as well, I add a private `planTracker` property with a getter that delegates to the container. I prefer a getter to a stored value, because a stored value would capture the tracker when the listener is constructed, whereas the present code asks the container at each use. If the container ever replaces its tracker, the listener still sees the current one.

Take a case where only the calls addon differs and its initial addon is not a dummy. Today the data passage adds nothing, the calls passage adds an item with `AddonType.calls`, `SubscribeAction.subscribe` and the initial calls addon's `addonId`, and the SMS passage adds nothing. Under the new code `changeItemFor` returns null for data, that same item for calls and null for SMS, and `mapNotNullTo` drops the nulls, so the action receives the same one-item list.

Now take a case where data and SMS both differ, the initial data addon is a dummy and the initial SMS addon is not. Both versions give two items: data with `unsubscribe` first, then SMS with `subscribe`, each with its initial addon's id. Using `unsubscribe` for a dummy initial addon may look surprising, but it is documented in the existing comment, and a refactor is not the place to question it. I keep the rule and its explanation together in the new function.

Two edge cases need care. If no addon differs, the present code still passes an empty list to `PlanChangeAction`, and the new code does too. If an initial addon is null and `isSameAddon` reports a difference, the present code fails at the `!!` before `addonId`, and I leave that assertion in place rather than silently skipping the addon. I also keep collecting into a mutable list, so `PlanChangeAction` receives the same kind of argument as before.

Timing matters as well. The existing comment says that `run` executes at once, so the list reflects the tracker while the dialog is being set up and not when a button is tapped. A plain call to `buildPlanChangeAction` is just as immediate, but the comment must stop mentioning `run`. `initialAddons` is now read once per type instead of once overall, which gives the same result as long as reading it has no side effects; that is probably so, but worth a quick check in the tracker. `CustomizeTabView` takes a `CustomizeCardListener` as its `cardListener`, and neither the constructor nor the two overrides change shape, so nothing there needs touching.

A test should use a tracker with known initial and subscribed addons and pin the items handed to the action. The useful cases are a difference in each type on its own, a difference in all three to fix the order, a dummy and a non-dummy initial addon to fix the action, and no difference at all to fix the empty list. Running the same cases for every type matters most, because a mistake in one copy is exactly the risk that the single function removes.

@@ -26,9 +26,13 @@
     val container: CustomizeCardContainer
 ) : CustomizeListener {
 
+    // Asks the container on each use, so the listener never holds on to a tracker of its own.
+    private val planTracker
+        get() = container.planTracker
+
     override fun onConfirm() {
         // When the tracker reports no change there is nothing to confirm, and no dialog is built.
-        if (!container.planTracker.isPlanChanged()) {
+        if (!planTracker.isPlanChanged()) {
             return
         }
 
@@ -54,44 +58,13 @@
             )
             bodyText = monthlyPostfix
 
-            // run executes at once, so the change list reflects the tracker's state while the
+            // The change list is built at once, so it reflects the tracker's state while the
             // dialog is being set up, not at the moment a button is tapped.
-            actionHandler = container.planTracker.run {
-                val items = mutableListOf<PlanChangeItem>()
-                val initAddons = initialAddons
-
-                // Only include addons that have changed
-                val dataAddon = initAddons[AddonType.data]
-                // An addon is listed only when the subscribed addon differs from the initial one.
-                // A dummy initial addon yields unsubscribe and any other yields subscribe, using
-                // the initial addon's id.
-                if (!CustomizedPlanTracker.isSameAddon(getSubscribedAddon(AddonType.data), dataAddon)) {
-                    val action = if (CustomizedPlanTracker.isDummyAddon(dataAddon))
-                        SubscribeAction.unsubscribe else SubscribeAction.subscribe
-                    items += PlanChangeItem(AddonType.data, action, dataAddon!!.addonId)
-                }
-
-                val callsAddon = initAddons[AddonType.calls]
-                if (!CustomizedPlanTracker.isSameAddon(getSubscribedAddon(AddonType.calls), callsAddon)) {
-                    val action = if (CustomizedPlanTracker.isDummyAddon(callsAddon))
-                        SubscribeAction.unsubscribe else SubscribeAction.subscribe
-                    items += PlanChangeItem(AddonType.calls, action, callsAddon!!.addonId)
-                }
-
-                val smsAddon = initAddons[AddonType.sms]
-                if (!CustomizedPlanTracker.isSameAddon(getSubscribedAddon(AddonType.sms), smsAddon)) {
-                    val action = if (CustomizedPlanTracker.isDummyAddon(smsAddon))
-                        SubscribeAction.unsubscribe else SubscribeAction.subscribe
-                    items += PlanChangeItem(AddonType.sms, action, smsAddon!!.addonId)
-                }
-
-                // If no addon differs, an empty list is still wrapped in the action.
-                PlanChangeAction(items)
-            }
+            actionHandler = buildPlanChangeAction()
 
             // The tracker's total price is formatted as a signed amount for the dialog.
             preText = UsageFormatter.formatSignedPrice(
-                container.planTracker.getTotalPrice(), true
+                planTracker.getTotalPrice(), true
             )
             primaryAction = container.confirmAction
         }.show(container.context)
@@ -101,4 +74,26 @@
         // Addons are restored from the user's plan through the container.
         container.resetAddons(container.userPlan)
     }
+
+    // Only includes addons that have changed, in the order data, calls, SMS. If no addon differs,
+    // an empty list is still wrapped in the action.
+    private fun buildPlanChangeAction(): PlanChangeAction {
+        val items = mutableListOf<PlanChangeItem>()
+        listOf(AddonType.data, AddonType.calls, AddonType.sms)
+            .mapNotNullTo(items) { changeItemFor(it) }
+        return PlanChangeAction(items)
+    }
+
+    // Returns null when the subscribed addon is the same as the initial one. Otherwise a dummy
+    // initial addon yields unsubscribe and any other yields subscribe, using the initial addon's id.
+    private fun changeItemFor(type: AddonType): PlanChangeItem? {
+        val initialAddon = planTracker.initialAddons[type]
+        if (CustomizedPlanTracker.isSameAddon(planTracker.getSubscribedAddon(type), initialAddon)) {
+            return null
+        }
+
+        val action = if (CustomizedPlanTracker.isDummyAddon(initialAddon))
+            SubscribeAction.unsubscribe else SubscribeAction.subscribe
+        return PlanChangeItem(type, action, initialAddon!!.addonId)
+    }
 }
